The request header carries a request time, a timeout, a retry count and a hop count, but it only stores them. Any code that wants to know whether a request has run out of time, how long is left, or whether it may be sent again or passed on must work that out itself, and must remember that an unset timeout reads 0 while unset counts read null. The header should answer these questions and advance its own counts safely when values are unset. Existing accessors and the stored fields must stay as they are.

The header describes one outgoing request, and its class comment says plainly that the accessors store and return each field unchanged. That is fine for building a request, but four of the values only mean something in combination or in motion: the time and the timeout together give a deadline, and the retry and hop counts exist to be increased and compared with a limit. None of that meaning lives here today.

The cost is visible in the comments on the fields. The timeout is a primitive int that reads 0 when nobody set it, while the retry count and the hop count are boxed and read null. The hop count comment even warns that hopCount + 1 throws NullPointerException when it is unset. A class that has to document such a trap is asking each caller to step around it, and the obvious place to step around it once is the class itself.

Take a fresh header with no hop count. Today a caller that passes the request on would write something like setHopCount(getHopCount() + 1), and that fails on unboxing null. With recordHop the same header goes from null to 1, and a second call takes it to 2. A header that already holds 3 goes to 4, which is what the handwritten version would have given.

The timeout has the opposite trap, because nothing fails. Suppose the request time is 10:00:00 and the timeout was never set. A caller that adds getRequestTimeoutInSeconds() to the time gets 10:00:00 back, so the request looks expired the moment it is created. I want an unset timeout to mean that there is no deadline. Since 0 cannot be told apart from unset, hasTimeout treats every value below 1 as no timeout, which also gives negative values a sensible reading.

With a timeout of 30 the same request has its deadline at 10:00:30. At 10:00:20 isPastDeadline answers false and remainingTime gives ten seconds. At exactly 10:00:30 isPastDeadline answers true and remainingTime gives zero. I make the boundary inclusive so the two answers agree: there is never an instant at which no time is left but the request still counts as live.

I considered changing the timeout to a boxed Integer so that null could mean unset, as it does for the counts. That would change the type returned by getRequestTimeoutInSeconds, and a header that goes out with 0 today might go out with null instead. The header is probably turned into a message for a server, so that is not a change to make for the sake of tidiness. Reading the existing value carefully gives the same benefit without touching it.

The same worry decides where the results live. I add no field for the deadline or for the remaining time; both are computed on each call from the values already there. A serializer that works from fields therefore finds the same set as before. One that works from getters is covered too, because the parameterless new methods that return a value are called deadline and hasTimeout, not getDeadline or isTimed, and so do not look like properties. Computing on demand also means that a later setter call can never leave a stale deadline behind.

For the current moment I take a parameter and do not read the clock inside. That keeps the answers repeatable in a test, and it lets a caller ask both questions about the same instant, where two separate clock reads could straddle the deadline. The request time already uses Joda-Time, so DateTime and Duration are the natural types, and only Duration needs a new import. Returning a Duration instead of whole seconds avoids rounding half a second down to nothing while the request is still live.

When there is no deadline, remainingTime returns null. Zero would be wrong, because it already means that time is up, and some huge duration would be an invented number that a caller might hand on to a socket. Null matches what deadline returns in the same situation, and the comments on both methods say so. isPastDeadline simply answers false in that case, which is the useful default for a request that nobody limited.

A retry has to do two things at once, which is why I want startRetry and not just an increment. If only the count went up, the request time would still be that of the first attempt and the deadline might already have passed before the second one is sent. So startRetry counts one more retry and moves the request time to the moment it is given. For a header sent at 10:00:00 with a timeout of 30 and no retry count, startRetry at 10:00:40 gives a count of 1 and a deadline of 10:01:10.

The request id, trace id and hop count stay put on a retry, because it is still the same request taking the same route. Whether the receiving side wants a fresh id for each attempt still has to be checked; if it does, the caller can set one after startRetry. I would not guess at that inside the header, since a silently changed id is harder to notice than one that is kept.

The limits themselves do not belong here either. canRetry and hasReachedHopLimit take the maximum as an argument, because the allowed number probably differs between services. An unset count is read as 0 in both. With a maximum of 2, canRetry is true at null, 0 and 1 and false at 2. With a maximum of 0 it is false from the start, and hasReachedHopLimit(0) is true from the start, so zero means none at all in both. All four uses of a count go through one small private helper, so the null rule is written once.

There is one point about reach. DisburseRequest and GetByPinRequestV2 hold a header type of the same simple name that comes from remittance.disbursement.models, not from this v2 package. They keep compiling and behaving as they do, but they do not gain these methods just because this class has them. Moving them over is a separate decision, as it would change the type of their fields.

Tests should pin the boundary first: one millisecond before the deadline, exactly on it, and after it. Next come the unset cases, meaning no request time, a timeout of 0 and a negative one, each giving a null deadline and a request that is never past it. Then the counts, starting from null and from an existing value, and startRetry moving the deadline while leaving the ids and the hop count alone. A last check that getHopCount and getRequestRetryCount still return null on a fresh header guards against someone later defaulting the fields to 0.

@@ -1,11 +1,14 @@
 /*
  * Describes one outgoing service request: its id, source and source service, client, type, time,
  * version, timeout, retry count, hop count and trace id. The accessors store and return each field
- * unchanged, with no validation.
+ * unchanged, with no validation. The header also works out its own deadline and counts its retries
+ * and hops: there an unset count stands for 0 and an unset timeout for no deadline. The deadline is
+ * computed on each call and kept in no field of its own.
  */
 package net.lorvorix.android.abs.remittancev2.disbursement.models;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 public class ServiceRequestHeader {
 
@@ -21,13 +24,18 @@
     private String requestVersion;
     /**
      * A primitive int, so it reads 0 when never set, whereas the retry count and hop count are
-     * Integer and read null; a 0 here cannot be told apart from an unset timeout.
+     * Integer and read null; a 0 here cannot be told apart from an unset timeout, so hasTimeout
+     * takes anything below 1 as no timeout.
      */
     private int requestTimeoutInSeconds;
+    /**
+     * How many times the request has been sent again after the first attempt. A boxed Integer, so it
+     * may be null, which startRetry and canRetry read as 0.
+     */
     private Integer requestRetryCount;
     /**
      * A boxed Integer, so getHopCount may return null, and arithmetic such as hopCount + 1 throws
-     * NullPointerException when it is unset.
+     * NullPointerException when it is unset. recordHop and hasReachedHopLimit read null as 0.
      */
     private Integer hopCount;
     private String traceId;
@@ -36,6 +44,13 @@
         this.hopCount = hopCount;
     }
 
+    /**
+     * Counts one more hop. An unset hop count becomes 1.
+     */
+    public void recordHop() {
+        hopCount = countOrZero(hopCount) + 1;
+    }
+
     public void setRequestClient(String requestClient) {
         this.requestClient = requestClient;
     }
@@ -48,6 +63,16 @@
         this.requestRetryCount = requestRetryCount;
     }
 
+    /**
+     * Turns this header into that of the next attempt: one more retry is counted and the request
+     * time moves to retryTime, so the deadline is measured from the new attempt. The request id, the
+     * trace id and the hop count stay, since it is still the same request.
+     */
+    public void startRetry(DateTime retryTime) {
+        requestRetryCount = countOrZero(requestRetryCount) + 1;
+        requestTime = retryTime;
+    }
+
     public void setRequestSource(String requestSource) {
         this.requestSource = requestSource;
     }
@@ -112,18 +137,70 @@
         return requestTimeoutInSeconds;
     }
 
+    public boolean hasTimeout() {
+        return requestTimeoutInSeconds > 0;
+    }
+
+    /**
+     * The request time plus the timeout, in the time zone of the request time, or null when either
+     * of the two is unset.
+     */
+    public DateTime deadline() {
+        if (requestTime == null || !hasTimeout()) {
+            return null;
+        }
+        return requestTime.plusSeconds(requestTimeoutInSeconds);
+    }
+
+    /**
+     * Whether now is at or after the deadline. A header without a deadline is never past it.
+     */
+    public boolean isPastDeadline(DateTime now) {
+        DateTime deadline = deadline();
+        return deadline != null && !now.isBefore(deadline);
+    }
+
+    /**
+     * The time left until the deadline, zero once it is reached, or null when there is no deadline.
+     */
+    public Duration remainingTime(DateTime now) {
+        DateTime deadline = deadline();
+        if (deadline == null) {
+            return null;
+        }
+        return isPastDeadline(now) ? Duration.ZERO : new Duration(now, deadline);
+    }
+
     public Integer getRequestRetryCount() {
         return requestRetryCount;
     }
 
+    /**
+     * Whether another attempt is allowed when at most maxRetries may follow the first one.
+     */
+    public boolean canRetry(int maxRetries) {
+        return countOrZero(requestRetryCount) < maxRetries;
+    }
+
     public Integer getHopCount() {
         return hopCount;
     }
 
+    /**
+     * Whether the request has already made maxHops hops or more.
+     */
+    public boolean hasReachedHopLimit(int maxHops) {
+        return countOrZero(hopCount) >= maxHops;
+    }
+
     public String getTraceId() {
         return traceId;
     }
 
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count;
+    }
+
 
 
 }
